The store page test is one long method that walks through the home tab, the goods tab with its sales sort, the details dialog and the store search on a single store screen. When an early step breaks, every later part goes unchecked and the failure names none of them. If the goods tab's fragment is not found, the test dies on a bare null pointer. I want each of the four parts checked on its own freshly opened store, with a clear failure when the goods tab is missing. I also want the sales sort shown to keep both goods.

Today a single test method, storePageWithItsTwoTabsDetailsAndSearch, opens the mall and taps the first row of ry_shopAdvList. It then checks the store's home texts and switches the ViewPager to item 1. It looks for the StoreAllGoodFragment among the fragment manager's fragments and works the goods list. After that it opens the store-name dialog, and last of all it runs two searches. Every step runs on the same StoreDetailActivity, so each part inherits whatever state the earlier parts left behind. The details dialog is opened after the activity has already launched MallGoodDetailActivity. The search runs after a dialog has been shown and never dismissed.

The cost is diagnostic and structural. A failure in the sales sort stops the method, so the details dialog and the store search never run. The test report shows one failed test with a generic name. The fragment lookup has its own weak spot. The loop keeps the last StoreAllGoodFragment or leaves goods null, and the line after next calls tab.findViewById. A missing fragment therefore surfaces as a NullPointerException with no hint that the 商品 tab never showed its fragment.

I want four tests, one per part of the page: the home tab, the goods tab with its sort and the good's detail page, the details dialog, and the search. Each starts from openMall and opens the store fresh. That way a broken part fails under its own name and leaves the others to report. Two small private helpers keep the duplication down. openStore taps the first shop row, fetches the StoreDetailActivity with next and waits until the store name is shown. goodsTab switches the pager and finds the fragment's view.

openStore has to wait for something. Originally the big waitFor on the home texts happened before the pager switch, so the page had loaded before anyone touched vp_content. The split goods test no longer runs that home check, so without a wait the pager could be switched before the store has loaded. Waiting for "鲜果优选旗舰店" in openStore keeps that ordering for every test. It costs nothing for the home test, which then checks the full set of texts anyway. The helper takes the mall view rather than opening the mall itself. The goods test must raise salenum on goods row 2 after openMall and before the store is opened, in the same order as before.

I considered keeping one method and only adding the null assertion. That fixes the confusing NPE but not the masking, so the split is what the need calls for. I also considered a parameterised setup in a @Before method. Then the salenum change would apply to every test, and the goods test would lose its visible setup line with its comment. Explicit calls to the helpers read better here.

goodsTab keeps the existing loop unchanged, with its comment about keeping the last fragment seen. After the loop it runs assertNotNull with a message that names StoreAllGoodFragment and the 商品 tab. A missing fragment now reads as an assertion failure that says what was expected, not as a crash one line later. That needs a static import of assertNotNull next to assertEquals.

I also want to sharpen the sort check. Today the "by sales" wait only looks at the first shown text. A sort that dropped the orange or duplicated the tangerine would still pass. After the wait, an assertEquals of 2 against list.getChildCount() pins that the sort reorders the two goods without losing or adding rows. Asserting the whole shownTexts list would be tighter. But I only know that index 0 is the first row's name, not what the later entries are, so the row count is the safe, honest check.

For example, if the fragment lookup finds nothing, the present code gets goods as null and fails on findViewById with a NullPointerException. The new code fails at assertNotNull with "no StoreAllGoodFragment after switching to 商品". If the store-name tap stopped showing the dialog, the present run reports storePageWithItsTwoTabsDetailsAndSearch as failed and never reaches the search. The new run reports only storeNameShowsTheDetailsDialog, and searchStaysWithinThisStore still passes or fails on its own merits.

Nothing the page is checked for changes. All the texts, the hint, the tip check and the final subList comparison stay as they are, only moved into their own methods. The second search still reuses the same SearchGoodsFirtstActivity, as its comment says. The file's header comment describes one test that covers everything, so it needs a sentence saying that each part now runs on its own freshly opened store. The class Javadoc still reads true.

@@ -2,11 +2,13 @@
  * Robolectric test of a store page opened from the mall home's shop list. It covers the home tab,
  * the goods tab with its sales sort, the details dialog and the store's own goods search. The
  * goods tab's fragment is found by class after the pager switches to it. Each screen the page
- * opens is fetched with next() and checked by its texts.
+ * opens is fetched with next() and checked by its texts. Each part runs as its own test on a
+ * freshly opened store, so one failing part does not hide the others.
  */
 package com.pelvolor.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,37 +32,44 @@
 public class StoreTest extends MallTestCase {
 
     @Test
-    public void storePageWithItsTwoTabsDetailsAndSearch() throws Exception {
+    public void homeTabShowsTheStoreSummaryAndItsGoods() throws Exception {
+        StoreDetailActivity store = openStore(openMall());
+        waitFor(store.getWindow().getDecorView(), "鲜果优选旗舰店", "总售1352件", "0人关注", "关注", "首页", "商品",
+                "推荐商品", "热卖商品", "赣南脐橙 5斤装", "¥29.90");
+    }
+
+    @Test
+    public void goodsTabSortsBySalesAndOpensTheTappedGood() throws Exception {
         View mall = openMall();
         // Raising the sales of the goods row at index 2 to 999 makes the tangerine come first
         // under the sales sort.
         server.db().table("goods").get(2).addProperty("salenum", 999);
-        tapRow(mall, R.id.ry_shopAdvList, 0);
-        StoreDetailActivity store = next(StoreDetailActivity.class);
-        waitFor(store.getWindow().getDecorView(), "鲜果优选旗舰店", "总售1352件", "0人关注", "关注", "首页", "商品",
-                "推荐商品", "热卖商品", "赣南脐橙 5斤装", "¥29.90");
-
-        ((ViewPager) store.findViewById(R.id.vp_content)).setCurrentItem(1);
-        View goods = null;
-        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-            // Keeps the last StoreAllGoodFragment seen, or null if there is none.
-            goods = f instanceof StoreAllGoodFragment ? f.getView() : goods;
-        }
-        View tab = goods;
+        View tab = goodsTab(openStore(mall));
         RecyclerView list = tab.findViewById(R.id.rv_content);
         // This store has two goods, and the default order puts the orange first.
         waitUntil("store goods", () -> list.getChildCount() == 2);
         assertEquals("赣南脐橙 5斤装", shownTexts(list).get(0));
         tap(tab, R.id.tv_sales);
         waitUntil("by sales", () -> "四川丑橘 3斤装".equals(shownTexts(list).get(0)));
+        // Sorting reorders the two goods without dropping or adding any.
+        assertEquals(2, list.getChildCount());
         tapRow(tab, R.id.rv_content, 0);
         waitFor(next(MallGoodDetailActivity.class).getWindow().getDecorView(), "四川丑橘 3斤装");
+    }
 
+    @Test
+    public void storeNameShowsTheDetailsDialog() throws Exception {
+        StoreDetailActivity store = openStore(openMall());
         tap(store, R.id.tv_store_name);
         // Tapping the store name shows the details dialog fragment, which is found by its tag.
         waitFor(dialog(store, "PublishVideoDialogFragment"), "鲜果优选旗舰店", "宝贝描述 4.9", "掌柜：王小果",
                 "开店时间：2023-03-12 10:00:00", "所在地：江西省赣州市信丰县", "店铺简介：产地直发的新鲜水果，坏果包赔。");
 
+    }
+
+    @Test
+    public void searchStaysWithinThisStore() throws Exception {
+        StoreDetailActivity store = openStore(openMall());
         tap(store, R.id.et_search);
         SearchGoodsFirtstActivity first = next(SearchGoodsFirtstActivity.class);
         assertEquals("请输入商品名称", ((EditText) first.findViewById(R.id.et_search)).getHint().toString());
@@ -73,4 +82,24 @@
         SearchAllGoodActivity tangerine = next(SearchAllGoodActivity.class);
         assertEquals(Arrays.asList("丑橘", "四川丑橘 3斤装"), waitFor(tangerine.getWindow().getDecorView(), "四川丑橘 3斤装").subList(0, 2));
     }
+
+    /** Opens the first store of the mall home's shop list and waits until its name shows. */
+    private StoreDetailActivity openStore(View mall) throws Exception {
+        tapRow(mall, R.id.ry_shopAdvList, 0);
+        StoreDetailActivity store = next(StoreDetailActivity.class);
+        waitFor(store.getWindow().getDecorView(), "鲜果优选旗舰店");
+        return store;
+    }
+
+    /** Switches the store's pager to its 商品 tab and returns that tab's fragment view. */
+    private View goodsTab(StoreDetailActivity store) {
+        ((ViewPager) store.findViewById(R.id.vp_content)).setCurrentItem(1);
+        View goods = null;
+        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
+            // Keeps the last StoreAllGoodFragment seen, or null if there is none.
+            goods = f instanceof StoreAllGoodFragment ? f.getView() : goods;
+        }
+        assertNotNull("no StoreAllGoodFragment after switching to 商品", goods);
+        return goods;
+    }
 }
